The bidding flow for Kuaishou positions accepts bids it should reject and keeps stale bid data between rounds.

The first bid item's price is only checked for being non-empty. A price of "0", a negative value or "NaN" still counts as a winning bid. Because the whole acceptance block sits in one broad catch, an error raised after the bid has been accepted is also reported as a 504 bid failure.

The stored bid response is never reset. A second request on the same loader sends the previous round's payload with its new token request.

Each round should start clean and accept only a usable, positive price.

Today `requestAd` does the bidding round for a bidding position in three steps. It asks the SDK for a bid token through `getBidRequestToken2`. It sends that token to `RemoteConfigController`. In `onSuccess` it takes the first item of `bidData.ads`. If that item's `price` is not empty, it copies the price into `ecpm`, fills it into `noticeUrl`, divides the parsed value by 100, serialises `bidData` into the `bidResponse` field and calls `handleBidResult`. All of that sits inside one `try` whose `catch` does nothing and falls through to `failOnMainThread(String.valueOf(504), ...)`.

I see three problems in this block.

First, the only check on the price is `TextUtils.isEmpty`. `Double.parseDouble` accepts "0", "-5", "NaN" and "Infinity" without complaint, so every one of those becomes a winning bid. For "0" the price passed to `handleBidResult` is 0.0. For "NaN" it is NaN, which will probably confuse any later price comparison or win notice. A bid with no positive, finite price is not a bid worth loading, and it should end the round the same way an empty price does.

Second, the broad `try` covers more than parsing. It also wraps `JSON.toJSONString` and the call to `handleBidResult` itself. If `handleBidResult` has already taken the bid and something inside it throws, the catch swallows the error and the listener then reports a 504 bid failure on the main thread. That is a second, contradictory outcome for a round that has in fact been accepted. The catch was plainly meant for a bad price string. It should protect only the steps that can legitimately reject the bid.

Third, `bidResponse` is set on success and never cleared. `buildScene` attaches it through `setBidResponse` whenever it is not empty, and `getBidRequestToken2` calls `buildScene().build()`. So on the second `requestAd` of the same loader, the token request already carries the previous round's serialised bid data. If that second round then fails, the field still holds the old payload. Several subclasses build their load scene from `buildScene()`, so anything that builds a scene afterwards would be working from data of a round that no longer applies.

For the stale state, I clear `bidResponse` at the very top of `requestAd`, before the bidding branch. A request marks the start of a round in both branches. In the non-bidding branch the field was only ever set by the bidding branch, so clearing it there changes nothing for a loader that is non-bidding throughout. The token request then always sees an empty field and builds a scene without a bid payload.

I considered clearing the field in `handleFailure` instead. But every failure path in the current flow except a throw from `handleBidResult` happens before `bidResponse` is assigned. Clearing it there would not stop the real leak, which is the old value still being present when the next token is built. Resetting at the start of the round covers every path at once.

For the price, I move the validation into a small private parser. It returns null for an empty string, an unparsable string, NaN, infinity or a value that is not greater than zero. Otherwise it returns the value divided by `100f`, which keeps the current arithmetic of a double divided by a float literal. Keeping this in a helper lets the callback read as a straight line: pick the winner, get a price or fail, then accept.

Subclasses rely on `buildScene`, `runIfSdkReady` and `isBiddingMode`. None of them changes shape, so every subclass keeps compiling and behaving as before.

I rewrite `onSuccess` so that it derives `bidData` null-safely from `t`, since a null body would currently throw a NullPointerException on `t.data` inside the listener. It takes `ads.get(0)` only when the list is present and non-empty, and treats a null item the same as a missing one. It asks the parser for a price, and any null result goes to the same `failOnMainThread(String.valueOf(504), Strings.decode(""))` call as today, so the failure code and message text stay exactly as they are.

Only after a valid price does the callback touch the item. It keeps the existing order: set `ecpm`, replace in `noticeUrl`, then serialise. The serialised payload therefore contains the same fields it contains now. Serialisation keeps its own narrow catch that reports the same 504 failure, because that step could throw before and was covered by the old catch. The result is stored in `bidResponse` only after serialisation succeeds. `handleBidResult` is then called outside any catch, with the same arguments as before: the payload, the price, the notice URL and null.

I am deliberately not selecting the highest-priced item from `ads`. The code treats the first entry as the winner. The server probably sends it ranked, and choosing differently would change which ad is loaded and what the win notice reports, which this fix is not about. Likewise I leave the thread on which `handleBidResult` runs as it is now, since nothing in these lines shows that the listener needs a different thread for success.

The trade-off to be honest about: an exception thrown from inside `handleBidResult` now propagates out of the listener instead of being turned into a silent 504. I prefer that. Such an exception is a defect in the loading path, not a bad bid. Masking it as a bid failure, after the bid may already have started loading, produces a double outcome that is harder to diagnose than the exception itself.

Concrete cases, with the first item's price. "1500" today gives 15.0 and a call to `handleBidResult`, and it does exactly the same afterwards. "0" today gives a winning bid at 0.0; afterwards it gives a 504 failure with the existing message. "NaN" today passes NaN along; afterwards it fails. "abc" fails in both versions, through the catch today and through the parser afterwards.

Now a retry on one loader. The first round succeeds with "1500", so `bidResponse` holds the serialised data. When `requestAd` runs again, today the token scene carries that old payload; afterwards the field is null before `getBidRequestToken2` runs, so the token scene carries none.

A test should pin down each of these. It should check that non-positive, non-finite and unparsable prices all produce a single 504 failure and no call to `handleBidResult`. It should check that a null response body or a null first item fails rather than throws. It should check that a valid price reaches `handleBidResult` divided by 100, with `ecpm` set and the notice URL already filled. And it should check that a second `requestAd` builds its token scene without the previous round's bid response.

Comments need to match the new behaviour. I document on the field that it holds only the accepted bid of the current round and is reset per request. I note beside `getBidRequestToken2` and the `setBidResponse` branch in `buildScene` that the payload is absent until a bid of this round has been accepted.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public abstract class BiddingAd extends BaseAdLoader {
+    /**
+     * Serialized bid data of the winning bid of the current bidding round.
+     * It is only set once a bid with a usable price has been accepted and it
+     * is reset at the start of every request, so that an earlier round never
+     * leaks into the token request or the following load.
+     */
     protected String bidResponse;
 
     public BiddingAd(Context ctx, AdSlot2 request, PositionConfigBean.PositionConfigItem item,
@@ -46,12 +52,36 @@
         LogUtils.logd(logTag + Strings.decode(""), Strings.decode(""));
     }
 
+    /**
+     * Requests the bid token. {@link #requestAd()} resets the bid response
+     * before this runs, so the scene carries no bid payload.
+     */
     private String getBidRequestToken2(){
         if(KsAdSDK.getLoadManager() == null){
             return null;
         }
         String token = KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
         return token;
+    }
+
+    /**
+     * Parses the price (in cents) of a bid item. Returns null when the price
+     * is missing, not a number, not finite or not positive.
+     */
+    private Double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double cents;
+        try {
+            cents = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents) || cents <= 0) {
+            return null;
+        }
+        return cents / 100f;
     }
 
     /**
@@ -110,6 +140,9 @@
 
     @Override
     protected void requestAd() {
+        // Every request starts a new round: never carry the bid payload of an
+        // earlier round into the token request or the following load.
+        bidResponse = null;
         if(isBiddingPosition() ) {
             String oKey = getBidRequestToken2();
             if (TextUtils.isEmpty(oKey)) {
@@ -122,28 +155,34 @@
                     new ICommonRequestListener<BiddingResponse>() {
                         @Override
                         public void onSuccess(BiddingResponse t) {
-                            BiddingResponse.BidData bidData = t.data;
+                            BiddingResponse.BidData bidData = t != null ? t.data : null;
+                            BiddingResponse.BidData.BidItem winnerData = null;
                             if (bidData != null) {
                                 List<BiddingResponse.BidData.BidItem> ads = bidData.ads;
                                 if(ads != null && !ads.isEmpty()){
-                                    BiddingResponse.BidData.BidItem winnerData = ads.get(0);
-                                    if(!TextUtils.isEmpty(winnerData.price)) {
-                                        try {
-                                            winnerData.ecpm = winnerData.price;
-                                            if (winnerData.noticeUrl != null) {
-                                                winnerData.noticeUrl = winnerData.noticeUrl.replace(Strings.decode(""), winnerData.price);
-                                            }
-                                            Double price = Double.parseDouble(winnerData.price) / 100f;
-                                            bidResponse = JSON.toJSONString(bidData);
-                                            handleBidResult(bidResponse, price, winnerData.noticeUrl, null);
-                                            return;
-                                        } catch (Exception e) {
-                                            // fall through to the failure report
-                                        }
-                                    }
+                                    winnerData = ads.get(0);
                                 }
                             }
-                            failOnMainThread(String.valueOf(504), Strings.decode(""));
+                            Double price = winnerData != null ? parseBidPrice(winnerData.price) : null;
+                            if (price == null) {
+                                failOnMainThread(String.valueOf(504), Strings.decode(""));
+                                return;
+                            }
+                            winnerData.ecpm = winnerData.price;
+                            if (winnerData.noticeUrl != null) {
+                                winnerData.noticeUrl = winnerData.noticeUrl.replace(Strings.decode(""), winnerData.price);
+                            }
+                            String serialized;
+                            try {
+                                serialized = JSON.toJSONString(bidData);
+                            } catch (Exception e) {
+                                failOnMainThread(String.valueOf(504), Strings.decode(""));
+                                return;
+                            }
+                            // The bid is accepted from here on; errors of the load path
+                            // must not be reported as a failed bid.
+                            bidResponse = serialized;
+                            handleBidResult(bidResponse, price, winnerData.noticeUrl, null);
                         }
 
                         @Override
@@ -179,6 +218,7 @@
         callbackExtraData.put(Strings.decode(""), appName);
         builder.rewardCallbackExtraData(callbackExtraData);
 
+        // Only present once a bid of the current round has been accepted.
         if(!TextUtils.isEmpty(bidResponse)){
             builder.setBidResponse(bidResponse);
         }
